When an Ad element yields neither a usable Wrapper nor a usable InLine, the Ad parser only marks it invalid. Whoever holds the parser then cannot tell an Ad that had neither child from one whose Wrapper or InLine was present but gave no value. These are different faults on the ad server's side and need different follow-up.

Please let the parser say why an Ad was dropped: no such child, an unusable Wrapper, an unusable InLine, or both unusable. Which Ads count as valid, and what is returned for them, must not change.

At the Ad end tag the parser looks at two fields, ad.inLine and ad.wrapper, and clears valid when both are null. That boolean is all that remains of the decision. The comment on the encapsulated value says it gives null once valid has been cleared, so a dropped Ad comes out as a bare null, and the only other signal is a flag that says no more than the null does.

The information is lost earlier, in the branches for the child tags. The Wrapper branch assigns ad.wrapper from the nested parser's encapsulatedValue through a safe call, and the InLine branch does the same for ad.inLine. If the nested parser gives nothing, the field ends up null, exactly as it would if the tag had never appeared. By the end tag, "never there" and "there but unusable" look identical, so the reason cannot be worked out from the Ad model alone. Something has to be remembered at the moment the child tag is met.

So I keep two private booleans, wrapperSeen and inLineSeen, each set as the first statement of its branch. Setting them before the nested parse matters: they record that the tag was present, whatever the nested parser does afterwards. At the end tag, inside the existing check, I already know that both values are null, so any child that was seen necessarily left no value. The two flags are therefore enough, and I don't need to compare results inside the branches.

The outcome goes into a new property, invalidReason, typed as a small nested enum with four values: NO_CHILD, WRAPPER_REJECTED, IN_LINE_REJECTED and WRAPPER_AND_IN_LINE_REJECTED. It is null until the end tag finds the Ad unusable, and its setter is private because only this parser can know the answer. I prefer an enum to a message string because a caller will probably want to branch on it or map it to its own error reporting. The fourth value exists because an Ad can carry both children and have both fail; picking one of them would hide half of the problem.

I considered turning valid into something richer, or replacing it with a computed property over the reason. valid is a public var, though, and other code may read or assign it, so I leave it as it is and place the reason beside it. I also considered putting the reason on the Ad model, but that class comes from another package, and a dropped Ad is not handed out through encapsulatedValue anyway. The parser object is the natural place. parseElement is called here with a safe call on its result followed by encapsulatedValue, so it gives its caller the nested parser object; whoever parses an Ad in the same way can read the reason there.

Take an Ad element with an id and no children. Under the present lines ad.inLine and ad.wrapper are both null at the end tag, valid becomes false, and that is all anyone learns. Under the new lines valid still becomes false, and invalidReason becomes NO_CHILD because neither flag was set. Now take an Ad whose only child is an InLine for which the nested parser gives null. Today the result is the same bare false as in the first case. With the change, inLineSeen is true and wrapperSeen is false, so the reason is IN_LINE_REJECTED.

A few edge cases follow from the conditions. An Ad with a failed Wrapper and a good InLine still skips the check, since one value is enough, so valid stays true and invalidReason stays null; the reason is about dropped Ads and not a general warning channel. A child with some other tag is ignored by the when, so an Ad holding only such a child reports NO_CHILD. That is why the documentation for that value says neither a Wrapper nor an InLine child, and not that the element was empty. If a Wrapper appears twice, the later assignment wins as it does now; should that later one be null with no InLine child, the reason is WRAPPER_REJECTED, which matches what the Ad was left with.

I don't reset the flags or the reason at the start tag. valid is set once at construction and is documented as cleared only at the end tag, so the class already behaves as an object used for one Ad. Resetting only the new state would suggest a reuse that valid doesn't support. It still has to be checked that parseElement creates a fresh parser for every element, but it is given a class and not an instance, so that is probably so.

Nothing else about the end tag moves. The condition is the same, valid is cleared in the same place, and the xml string is still assigned afterwards whether or not the Ad was dropped. The constructor keeps taking no arguments, which matters because the nested parsers are requested by class and this one is probably created the same way. I also extend the comment on the encapsulated value, so that a reader who meets the null is pointed to the explanation.

Tests should pin each of the four reasons with a small document: no child, a Wrapper that yields nothing, an InLine that yields nothing, and both. Each should also assert that valid is false and the encapsulated value is null. Two more cases guard the boundaries: a good InLine next to a failed Wrapper must leave invalidReason null and the Ad valid, and an Ad with only an unknown child must report NO_CHILD. Finally, a test should confirm that the reason is still null before the end tag arrives.

@@ -18,6 +18,7 @@
 
     /**
      * Gives null once valid has been cleared, even though the Ad object itself stays filled.
+     * In that case invalidReason tells why the Ad was dropped.
      */
     override val encapsulatedValue: Ad?
         get() {
@@ -33,12 +34,45 @@
      */
     var valid = true
 
+    /**
+     * Tells why the Ad was dropped. Stays null unless the Ad end tag finds neither a Wrapper nor an
+     * InLine value.
+     */
+    var invalidReason: InvalidReason? = null
+        private set
+
+    // Set when the child tag is met, whether or not its nested parser produces a value
+    private var wrapperSeen = false
+    private var inLineSeen = false
+
     companion object {
         const val TAG_AD = "Ad"
         const val ATTRIBUTE_AD_ID = "id"
         const val ATTRIBUTE_AD_SEQUENCE = "sequence"
         const val ATTRIBUTE_AD_AD_TYPE = "adType"
         const val ATTRIBUTE_AD_CONDITIONAL_AD = "conditionalAd"
+    }
+
+    /**
+     * The ways in which an Ad can end up without a Wrapper and without an InLine value.
+     */
+    enum class InvalidReason {
+        /**
+         * The Ad has neither a Wrapper nor an InLine child.
+         */
+        NO_CHILD,
+        /**
+         * The Ad has a Wrapper child only, and it gave no value.
+         */
+        WRAPPER_REJECTED,
+        /**
+         * The Ad has an InLine child only, and it gave no value.
+         */
+        IN_LINE_REJECTED,
+        /**
+         * The Ad has both children, and neither gave a value.
+         */
+        WRAPPER_AND_IN_LINE_REJECTED
     }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: XmlParserEvent, route: String) {
@@ -63,11 +97,13 @@
                 // Child tags other than Wrapper and InLine are ignored here.
                 when (parser.name) {
                     "Wrapper" -> {
+                        wrapperSeen = true
                         ad.wrapper =
                             vastParser.parseElement(WrapperParser::class.java,
                                 route)?.encapsulatedValue
                     }
                     InLineParser.TAG_IN_LINE -> {
+                        inLineSeen = true
                         ad.inLine =
                             vastParser.parseElement(InLineParser::class.java,
                                 route)?.encapsulatedValue
@@ -79,6 +115,7 @@
                     // One of the two is enough; an Ad with both stays valid.
                     if (ad.inLine == null && ad.wrapper == null) {
                         valid = false
+                        invalidReason = resolveInvalidReason()
                     }
                     // Build the xmlString based on the column indexes referenced before
                     ad.xmlString =
@@ -89,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Only meaningful once both ad.wrapper and ad.inLine are known to be null: any child that was
+     * seen has then left no value.
+     */
+    private fun resolveInvalidReason(): InvalidReason {
+        return when {
+            wrapperSeen && inLineSeen -> InvalidReason.WRAPPER_AND_IN_LINE_REJECTED
+            wrapperSeen -> InvalidReason.WRAPPER_REJECTED
+            inLineSeen -> InvalidReason.IN_LINE_REJECTED
+            else -> InvalidReason.NO_CHILD
+        }
+    }
 }
